When a dialog has three commands to show, only the first one gets a native button; the second button turns into an options button and the other two commands sit one tap further away. Android alert dialogs offer a third native button, which goes unused. Callers should be able to ask for that third button, so that three commands all appear directly and, with four or more, two appear directly with the rest behind the options button. Callers who do not ask for it must keep exactly the button layout and returned commands they get today.

The present code places commands on exactly two native buttons. It registers BUTTON_POSITIVE and BUTTON_NEGATIVE, looks both up, and then computes cnt as the full size when there are at most two commands and as 1 otherwise. So the step from two commands to three is steep: with two, both are one tap away, while with three only the first is, and the negative button is given over to options.

The platform has a third slot, DialogInterface.BUTTON_NEUTRAL, and nothing in this setup touches it. Three is probably a common number of commands for a confirm, decline and cancel style of dialog, and it is precisely the case that the two-button limit treats worst. Using the neutral slot removes the extra tap there and also gives one more direct command in every larger dialog.

I do not want to switch every dialog over silently. The method returns the commands that did not fit, and the caller is expected to show them when the listener receives a null command. A caller may also use the neutral button for something of its own, which still has to be checked for each one. If this method suddenly registered and hid that button, such a dialog would break. So the third button has to be something the caller asks for, and the existing four-argument call must mean what it means now.

That leads to a second form of setupDialogButtons with one extra boolean, useNeutralButton, and the four-argument form delegating with false. I considered an integer for the maximum number of buttons. It would need range checking, and it would admit a count of one, for which I see no need. There are only two sensible answers, so a boolean fits, and no invalid value can be passed.

Inside the method I would rather not write a separate branch for three buttons. The rule already in place is really a general one: if every command fits, each gets a button; if not, the last button is sacrificed for options and the others are filled in order. Today that rule is spelled with the literals 2 and 1. Expressed through the length of the button array, it becomes size <= buttons.length, otherwise buttons.length - 1, and the options button is the one at index buttons.length - 1. With a length of two these are exactly the present values.

The set of buttons then comes from one of two small constant arrays of button ids, TWO_BUTTONS and THREE_BUTTONS. Registration, lookup and hiding all run over the same ids, so they cannot disagree about which buttons this dialog owns. In two-button mode BUTTON_NEUTRAL is not in the array, so it is never registered, never looked up and never hidden. In three-button mode all three are registered with the same "NotUsed" placeholder and start invisible, and those that receive nothing stay that way.

Take three commands of style 1 with flags 7, 5 and 3. Under the present lines cnt is 1, the command with flags 7 goes on the positive button, the negative button shows options, and the returned vector holds 5 and 3. With the neutral button requested, buttons.length is 3, cnt is 3, the commands land on positive, negative and neutral in that order, and the returned vector is empty. Without the request the result is the same as now.

Take four commands with flags 9, 7, 5 and 3. At present 9 gets the positive button, the negative button becomes options, and 7, 5 and 3 are returned. With the neutral button requested, cnt is 2, so 9 is on positive and 7 on negative, the neutral button becomes options, and only 5 and 3 are returned. The listener still receives a null command for options, so a caller's handling of that case needs no new branch, only the shorter list it is handed.

The small cases deserve a look too. With one command cnt is 1 in both modes, and the remaining buttons stay hidden. With no commands and no itemToProduce nothing is registered, as today, and cnt is 0. A getButton call that returns null is still possible, and the array simply holds that null, which the hiding loop already checks for. A null at the options position now concerns a different index in three-button mode, but it reaches configureButton through the same kind of call as before.

One consequence for callers is worth stating in the method comment. Android decides where the neutral button sits, usually apart from the other two, so the third command may not appear directly after the second on screen. I keep the mapping order positive, negative, neutral all the same, because the most important command then holds the same place whichever mode is chosen, and because the options button is the natural candidate for the detached position.

Several comments would become false and have to move along with the code. The opening description speaks of two native buttons and of the negative button becoming options, the comment on cnt explains three commands giving 1, and another says the remaining items are reached through the second button. Each should describe the general rule and name the default, so that a reader does not conclude that the neutral button is always in play.

A test should pin both modes with a mocked dialog. For the four-argument form, three commands must return the last two, and the neutral button must see no setButton or getButton call at all; that second check guards the promise to existing callers. For the new form, three commands must return an empty vector with three labels set, four must return exactly the last two with the options label on the neutral button, and clicking that button must hand the listener a null command. One and two commands should place the same way in both modes.

@@ -1,9 +1,12 @@
 /*
- * Maps a dialog's commands onto the two native buttons of an Android AlertDialog. filterUnused
+ * Maps a dialog's commands onto the native buttons of an Android AlertDialog. filterUnused
  * keeps commands by style and sorts them by flags, highest first. setupDialogButtons then gives
- * each command its own button when there are at most two. With three or more, the first command
- * takes the positive button and the negative button becomes an options button. The commands that
- * did not fit are returned so the caller can offer them through that options button.
+ * each command its own button when there are enough of them. Otherwise the last button becomes an
+ * options button and the first commands take the buttons before it. The commands that did not fit
+ * are returned so the caller can offer them through that options button.
+ *
+ * By default only the positive and the negative button are used. A caller can ask for the neutral
+ * button as well, which makes room for a third command.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +23,15 @@
 import shared.onyx.lang.StringTable;
 
 public final class AlertButtonHelper {
+	// Native buttons in the order in which commands are placed on them. The last one of the chosen
+	// array becomes the options button when there are too many commands.
+	private static final int[] TWO_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE
+	};
+	private static final int[] THREE_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+	};
+
 	/**
 	 * Keeps a command when its style is not in flagsToSkip and, if flagsToInclude is non-null, is
 	 * in flagsToInclude; a null flagsToSkip skips nothing. The survivors are sorted by getFlags in
@@ -57,8 +69,26 @@
 	 * @param nativeButtons all buttons, defined for a dialog.
 	 * @param itemToProduce fallback action, if no special one is defined
 	 * @param listener listener of user interaction
+	 * @return commands that got no button of their own; the neutral button is left alone
 	 */
 	public static Vector<Command> setupDialogButtons(AlertDialog dialog, Vector<Command> nativeButtons, Command itemToProduce, CommandListener listener )
+	{
+		return setupDialogButtons(dialog, nativeButtons, itemToProduce, listener, false);
+	}
+
+	/**
+	 * Same mapping, with the choice of using the neutral button too. Three commands then get a
+	 * button each; with four or more, the first two do and the neutral button becomes the options
+	 * button. Android decides where the neutral button is drawn, usually apart from the others.
+	 *
+	 * @param dialog  Native Android Alert dialog
+	 * @param nativeButtons all buttons, defined for a dialog.
+	 * @param itemToProduce fallback action, if no special one is defined
+	 * @param listener listener of user interaction; gets a null command for the options button
+	 * @param useNeutralButton true to place commands on the neutral button as well
+	 * @return commands that got no button of their own, to be offered by the options button
+	 */
+	public static Vector<Command> setupDialogButtons(AlertDialog dialog, Vector<Command> nativeButtons, Command itemToProduce, CommandListener listener, boolean useNeutralButton )
 	{
 		// Only commands of style 1 are kept, with nothing skipped.
 		ObjectList<Command> filteredSorted = filterUnused(nativeButtons, null, new int[]{1});
@@ -69,19 +99,24 @@
 			filteredSorted.add( itemToProduce );
 		}
 
-		// Registers both buttons with placeholder labels so the dialog has them; configureButton
-		// replaces the text and click handler.
+		int[] buttonIds = useNeutralButton ? THREE_BUTTONS : TWO_BUTTONS;
+
+		// Registers the chosen buttons with placeholder labels so the dialog has them;
+		// configureButton replaces the text and click handler.
 		if( filteredSorted.size() > 0 ) {
 			// create default buttons first
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "NotUsed", (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NotUsed", (DialogInterface.OnClickListener) null);
+			for( int buttonId: buttonIds ) {
+				dialog.setButton(buttonId, "NotUsed", (DialogInterface.OnClickListener) null);
+			}
 		}
 
-        Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		Button[] buttons = new Button[]{posButton, negButton};
+		Button[] buttons = new Button[buttonIds.length];
+		for( int i = 0; i < buttonIds.length; i++ )
+		{
+			buttons[i] = dialog.getButton(buttonIds[i]);
+		}
 
-		// Both buttons start hidden, and only the ones configured below become visible again; the
+		// These buttons start hidden, and only the ones configured below become visible again; the
 		// null checks cover getButton returning null.
 		for( Button button: buttons){
 			if(button != null) {
@@ -90,10 +125,11 @@
 		}
 
 		// configure all buttons available
-		int cnt = (filteredSorted.size() <= 2) ? filteredSorted.size() : 1;
-		// cnt is the number of commands that get their own button. Two commands map to positive
-		// then negative in sorted order; three commands give cnt 1, so only the first is placed
-		// here.
+		int cnt = (filteredSorted.size() <= buttons.length) ? filteredSorted.size() : buttons.length - 1;
+		// cnt is the number of commands that get their own button. They map to positive, negative
+		// and, if it is used, neutral in sorted order. When there are more commands than buttons,
+		// the last button is kept free for the options: three commands on two buttons give cnt 1,
+		// four commands on three buttons give cnt 2.
 		for( int i = 0; i<cnt; i++)
         {
             // Final copy so the anonymous listener captures this loop's command.
@@ -107,7 +143,7 @@
         }
 
 		Vector<Command> toReturn = new Vector<>();
-		// remaining items are reached through the second button
+		// remaining items are reached through the last button
 		if( cnt < filteredSorted.size())
 		{
 			for( int i = cnt; i < filteredSorted.size(); i++ )
@@ -116,7 +152,7 @@
 			}
 			// The options button reports a null command, so the listener must tell it apart from a
 			// real command and show the returned list.
-			configureButton( buttons[1], StringTable.options, new View.OnClickListener() {
+			configureButton( buttons[buttons.length - 1], StringTable.options, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.commandAction(null, null);
